While the cursor is free, the use key is always swallowed, whatever the player holds. That is too strict for players who want to eat, drink, raise a shield or place a block while steering the camera with the mouse. We want an opt-in setting, off by default, that lets right-click through while the cursor is free. Ranged weapons in either hand must still block it, because their aim follows the camera and a free cursor would fire them in a useless direction. With the setting off, behaviour must stay exactly as it is today.

Today `onInteraction` does nothing while the cursor is captured. Once `CameraState.cursorFree()` is true and a player exists, any event with `isUseItem()` is cancelled and the method returns at once, before any item is looked at. The class Javadoc says so plainly ("cancelled entirely"), and so does the inline comment that use is swallowed whatever is held. Attack is filtered more finely: `isRanged` is applied to the main-hand stack, and only ranged weapons lose the click.

The gap is that there is no middle ground for use. Eating food, raising a shield or placing a block are ordinary right-click actions that do not depend on where the camera points in any way that matters. A player who likes the free-cursor mode cannot do any of them without first capturing the cursor again. Changing the default would be unkind to anyone who relies on right-click being inert, so the fitting shape is an opt-in toggle. I am adding a private static `usePassthrough` flag that starts false, with a public setter and getter, so that settings or keybind code elsewhere can switch it on.

When the flag is on, the use key should still stop for the same weapons that attack already stops for. `isRanged` already names them: special and auto bows, mage and beam staffs, summons, and a duality weapon that is not melee. Using that set keeps the two keys consistent. I am not inventing a second list of "consumable" items. That would need item knowledge this class does not have, and it would drift out of step with `isRanged`.

One difference from attack matters here. Attack only ever acts through the main hand, so checking `MAIN_HAND` is right there. Use, though, is tried against both hands, so a staff in the off-hand could still fire from right-click even when the main hand holds bread. The use path therefore reads both `MAIN_HAND` and `OFF_HAND` and cancels if either is ranged. I put that test in a small helper, `eitherRanged`, next to `isRangedPublic`. The attack path and its comment about the off-hand never being checked stay as they are, because that remark is about attack and remains true.

Empty hands need no special handling. An empty stack's item is not a `StatWeapon`, so `isRanged` returns false at its first check, and an empty off-hand never blocks use. `isRangedPublic` keeps its signature and behaviour. Elsewhere in the client it is called with the held item and with the main-hand item, and those calls get the same answers as before.

Some examples make the behaviour concrete. With the cursor free and the flag off, bread in the main hand and right-click: the event is cancelled now, and it is still cancelled afterwards. With the flag on, bread in the main hand and an empty off-hand: today the event is cancelled, and afterwards it passes through so the player eats. With the flag on, bread in the main hand and a `MageStaffItem` in the off-hand: `eitherRanged` is true, so the event is cancelled. With the flag on and a `DualityWeaponItem` whose `isMelee()` is true in the main hand: it is not ranged, so use passes.

I am keeping the flag as a plain static field rather than something synchronized. Input events and settings screens both run on the client thread, and every other piece of state this class touches is read the same way. The Javadoc bullet for use and the comments in the use branch are rewritten so they describe the new condition instead of claiming use is always swallowed.

A test should pin down four things. With the flag off, every use event is cancelled whatever is held. With the flag on and no ranged item in either hand, use is not cancelled. A ranged item in either hand cancels use even when the flag is on. Attack filtering is unaffected by the flag in every case.

@@ -22,11 +22,25 @@
  * <ul>
  *   <li><b>Attack</b>: cancelled for ranged weapons (bows, staffs, summons,
  *       a non-melee duality weapon). Melee attack is left alone.</li>
- *   <li><b>Use</b>: cancelled entirely.</li>
+ *   <li><b>Use</b>: cancelled entirely by default. With use passthrough
+ *       enabled, it is let through unless either hand holds a ranged weapon.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "craftfall", value = Dist.CLIENT)
 public class InputRouter {
+
+    /**
+     * When true, the use key is let through while the cursor is free,
+     * unless either hand holds a ranged weapon. Off by default, so use stays
+     * swallowed until something turns this on.
+     */
+    private static boolean usePassthrough = false;
+
+    /** Enables or disables letting the use key through while the cursor is free. */
+    public static void setUsePassthrough(boolean enabled) { usePassthrough = enabled; }
+
+    /** Whether the use key is let through while the cursor is free. */
+    public static boolean isUsePassthrough() { return usePassthrough; }
 
     @SubscribeEvent
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
@@ -35,10 +49,18 @@
         var mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        // Right-click does nothing while the cursor drives the camera.
+        // Right-click does nothing while the cursor drives the camera, unless
+        // use passthrough is on and neither hand holds a ranged weapon.
         if (event.isUseItem()) {
-            // Use is cancelled before any item check, so it is swallowed whatever is held.
-            event.setCanceled(true);
+            // With passthrough off, use is swallowed whatever is held.
+            if (!usePassthrough) {
+                event.setCanceled(true);
+                return;
+            }
+            // Use tries both hands, so a ranged weapon in either one still blocks it.
+            ItemStack main = mc.player.getItemInHand(InteractionHand.MAIN_HAND);
+            ItemStack off = mc.player.getItemInHand(InteractionHand.OFF_HAND);
+            if (eitherRanged(main, off)) event.setCanceled(true);
             return;
         }
 
@@ -54,6 +76,11 @@
     /** Weapons whose attack is a held-key draw rather than a per-tick strike. */
     public static boolean isRangedPublic(ItemStack stack) { return isRanged(stack); }
 
+    /** True if either of the two stacks is a ranged weapon. */
+    private static boolean eitherRanged(ItemStack main, ItemStack off) {
+        return isRanged(main) || isRanged(off);
+    }
+
     private static boolean isRanged(ItemStack stack) {
         // Items that are not a StatWeapon never count as ranged.
         if (!(stack.getItem() instanceof StatWeapon)) return false;
